When a chat payload arrives, the handler launches background work for new, updated and deleted messages and only then writes `chatState.lastMessageUpdate`. That work can already be running on the IO dispatcher with the previous time in place, and a payload with several non-empty lists moves the field again while earlier work is in progress. Every field the handler writes on `chatState` should be settled before any work starts, with a single `lastMessageUpdate` value per payload. Payloads without message changes must still set `messagesReceived` and leave `lastMessageUpdate` alone. Which work is launched, and in what order, stays the same.

The handler treats its two `chatState` fields differently. `messagesReceived` is set to true before anything is launched, and the comment above it says so on purpose. `lastMessageUpdate` is written inside each of the three list branches, after the `CoroutineLauncher.launch` call in that branch. The work handed to that call receives the same `chatState`, so there is a window in which the coroutine and the handler touch the same object without any agreed order.

The window matters because the launches go to `Dispatchers.IO` and nobody waits for them. As soon as `launch` returns, and probably even before that, the block can be executing on another thread. If it reads `lastMessageUpdate`, it finds either the value from an earlier payload or the new one, depending on scheduling. There is a memory visibility side as well: a write made before a coroutine is dispatched is normally visible to that coroutine, whereas a write made after the dispatch carries no such guarantee unless the field itself is volatile or synchronized. I still have to check whether the launched actions read the field today, but the handler should not leave the answer to chance.

The second half of the problem is repetition. Each non-empty list produces its own call to `System.currentTimeMillis()`, so a payload with three non-empty lists writes the field three times. The work for new messages may therefore see the field change twice while it runs, although all of it belongs to one payload. If one of the actions writes `lastMessageUpdate` itself, which also needs checking, a late write from the handler could replace that newer value.

Take a `lastMessageUpdate` of 1000 and a payload with two new messages, a null updated list and one deleted message. Under the present lines the coroutine for the new messages is launched while the field still holds 1000. The handler then writes, say, 5000, launches the tracker for the deleted message, and writes 5003 if the clock has moved on by three milliseconds. With the new lines the handler first finds that there are message changes, writes 5000 once, and only then launches the same two pieces of work. Both start with 5000 in place, and the handler does not touch the field again.

The smallest fix would be to move each write above the launch in its own branch. That closes the window for the list in question, but not for the earlier ones: the write for deleted messages would still land after the new and updated work has been launched. To get one value per payload, the handler has to know whether any list has content before it launches the first piece of work. So I read all three lists up front with the existing `takeIf { it.isNotEmpty() }` check, which turns an empty list into null, and keep the results in local values. The branches then become plain null checks on those values.

Two other approaches are tempting, and I reject both. Writing the time when the work finishes would change what the field means, because the present comment states that it records the start and not the end. Awaiting each launch, or folding the three into one coroutine, would also give a fixed order, but it would remove the concurrency the handler deliberately allows and could delay the sync action and the completion listener. The ordering problem lies in the handler's own writes, so that is where I solve it.

I put both writes into a private function, `recordArrival`, that takes a single flag saying whether the payload has message changes. This keeps the rule in one documented place: everything the handler writes to `chatState` happens there, before the first launch. Inside it, `messagesReceived` still comes first and `lastMessageUpdate` second, so the relative order of the two fields does not change.

The payload without content needs care. With `lastMessageUpdate` at 1000 and all three lists null or empty, the present lines set `messagesReceived` to true and leave 1000 untouched, since no branch is entered. The new lines give the same result: all three local values are null, the flag is false, and only `messagesReceived` is written. The sync launch stays outside every condition, so it still happens for such a payload. An argument of the wrong type still fails at the cast, which comes before any write.

One small difference remains in the failure case. If constructing or launching the first action throws, the present code leaves `lastMessageUpdate` as it was, while the new code has already set it. I accept that, because `messagesReceived` already behaves this way and the field describes the start of the work, not its success. The comments need to follow too: the file header says that each launch stamps the field, which is no longer true, and the remark about start versus finish belongs with the single write.

A test should pin down the order, not just the final values. A payload with all three lists filled should show, at the moment the first work is launched, `messagesReceived` as true and `lastMessageUpdate` no earlier than the time at which `invoke` was called, and the handler should not write the field again afterwards. Payloads with only one filled list, one for each kind, should each update the time, so that no list is left out of the combined condition. A payload of null and empty lists should leave the time unchanged. Observing the launch moment probably needs a fake launcher or a recording action, so that may take some test scaffolding.

@@ -1,10 +1,13 @@
 /*
  * Handles one AllChatMessages result by starting background work for each kind of change it
  * carries. New, updated and deleted messages each launch their own IO coroutine in GlobalScope,
- * but only when that list is present and not empty, and each launch stamps
- * chatState.lastMessageUpdate. A sync action is then always launched with the request timestamp,
- * the whole payload, the completion listener and the force-refresh flag. None of the launches is
- * awaited, so they may run concurrently and finish in any order.
+ * but only when that list is present and not empty. A sync action is then always launched with the
+ * request timestamp, the whole payload, the completion listener and the force-refresh flag. None
+ * of the launches is awaited, so they may run concurrently and finish in any order.
+ *
+ * Because the launched work shares chatState, the handler finishes its own writes to it before the
+ * first launch: messagesReceived for every payload, and lastMessageUpdate once for a payload in
+ * which at least one of the three lists has messages.
  */
 package app.imageloader
 
@@ -26,13 +29,22 @@
 
     /**
      * The argument must be an AllChatMessages, or the cast throws before any state changes.
+     * The lists are checked first, then chatState is written, and only then is work launched.
      */
     override fun invoke(o: Any?): Any? {
         val scope = GlobalScope
         val allChatMessages = o as AllChatMessages
-        // Set before any work is launched, even when every list is null or empty.
-        chatState.messagesReceived = true
-        allChatMessages.chatMessages?.takeIf { it.isNotEmpty() }?.let { chatMessages ->
+        // An empty list becomes null here, so the branches below only have to check for null.
+        val chatMessages = allChatMessages.chatMessages?.takeIf { it.isNotEmpty() }
+        val updatedMessages = allChatMessages.updatedChatMessages?.takeIf { it.isNotEmpty() }
+        val deletedMessages = allChatMessages.deletedChatMessages?.takeIf { it.isNotEmpty() }
+        // Called before any work is launched, even when every list is null or empty.
+        recordArrival(
+            hasMessageChanges = chatMessages != null ||
+                updatedMessages != null ||
+                deletedMessages != null
+        )
+        if (chatMessages != null) {
             CoroutineLauncher.launch(
                 scope,
                 Dispatchers.IO,
@@ -43,12 +55,10 @@
                     null
                 )
             )
-            // The timestamp records when the work was started, not when it finished.
-            chatState.lastMessageUpdate = System.currentTimeMillis()
         }
         // Updated messages go to the tracker with 0 and deleted messages with 1, and each gets its
         // own coroutine.
-        allChatMessages.updatedChatMessages?.takeIf { it.isNotEmpty() }?.let { updatedMessages ->
+        if (updatedMessages != null) {
             CoroutineLauncher.launch(
                 scope,
                 Dispatchers.IO,
@@ -60,9 +70,8 @@
                     0
                 )
             )
-            chatState.lastMessageUpdate = System.currentTimeMillis()
         }
-        allChatMessages.deletedChatMessages?.takeIf { it.isNotEmpty() }?.let { deletedMessages ->
+        if (deletedMessages != null) {
             CoroutineLauncher.launch(
                 scope,
                 Dispatchers.IO,
@@ -74,7 +83,6 @@
                     1
                 )
             )
-            chatState.lastMessageUpdate = System.currentTimeMillis()
         }
         // Runs even for an empty payload, so onComplete is reached through the sync action
         // whatever the lists contain.
@@ -92,4 +100,18 @@
         )
         return Unit
     }
+
+    /**
+     * Makes all of this handler's writes to chatState. It must be called before the first launch,
+     * because the launched work shares chatState and may run as soon as it is launched.
+     *
+     * lastMessageUpdate records when the work is about to start, not when it finished. It keeps
+     * its old value when the payload has no new, updated or deleted messages.
+     */
+    private fun recordArrival(hasMessageChanges: Boolean) {
+        chatState.messagesReceived = true
+        if (hasMessageChanges) {
+            chatState.lastMessageUpdate = System.currentTimeMillis()
+        }
+    }
 }
